Requesting a verification code is an ordinary GET keyed only by mobile number, so a repeat request for the same number can be answered from an HTTP cache without reaching the server. Every request for a code should reach the server; the call's signature must stay as it is.

getVerificationCode is declared as a plain GET whose only query parameter is mobilenum. Nothing in the declaration says the answer is not reusable. Yet this call is different from a lookup: the user makes it to have the server act and issue a code, and asking again with the same number is normal. Two such requests have the same URL, which is exactly what an HTTP cache matches on.

Take "10000000000" passed twice within a minute, with a client that has a cache configured and a first response marked max-age=60. Under the present declaration both calls resolve to client_api.Fix/verificationCode.html?mobilenum=10000000000, so the second can be served from the stored response: the observable emits a normal String, but the server never sees the request. With Cache-Control: no-cache on the request, OkHttp skips the stored response and both calls go to the network. The first call behaves as before, apart from carrying that extra header. Whether the client here is built with a cache still has to be checked; without one, the header still tells any cache along the way to check with the server before answering.

Switching to POST would also avoid the problem, but it changes what the server has to accept, which I can't assume. Expecting each caller to put the directive into headerMap is fragile, because forgetting it fails silently. A fixed @Headers annotation on this one method keeps the rule with the endpoint it belongs to and leaves the Java signature alone, so presenters that take FixApiService compile unchanged. Retrofit adds these headers alongside the entries of headerMap and does not replace them, so caller headers still go out. The only other thing needed is the import.

I would pin this down with a mock server and a client that has a cache: return a response with max-age=60, subscribe twice with the same number, and expect two recorded requests, each with the no-cache directive, the same mobilenum value and the caller's own headers.

@@ -15,6 +15,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -61,8 +62,13 @@
 
     /**
      * The argument is sent as the mobilenum query parameter.
+     * <p>
+     * Asking again for the same number repeats the same URL, so the request carries no-cache:
+     * each call has to reach the server and must not be answered from a stored response.
+     * The header is sent in addition to the entries of headerMap.
      */
     @GET("client_api.Fix/verificationCode.html")
+    @Headers("Cache-Control: no-cache")
     Observable<String> getVerificationCode(@HeaderMap Map<String, String> headerMap, @Query("mobilenum") String verificationCode);
 
 
